Let code that opens a workbench ask for a fresh instance id when it has none of its own. Today a login built without an id carries null, and because the id goes into the launch URL, the session parameter becomes the text "null", which every such login shares. Callers have to invent ids themselves to avoid this. The login builder should offer an opt-in way to supply a unique id when none was given. An id the caller sets must always be kept, separate logins must get separate ids, and anyone who does not opt in must see no difference, including when logins are read from JSON.

The builder passes its current workbenchInstanceId straight into the DTO constructor, so whatever the caller left unset arrives as null. The comment on builder() says as much: anything not set before build() stays null. For the general or project data that is a sensible way to say "not provided", but the instance id is different, because it identifies the login.

The consequence shows up where the login is used. The preparator builds the launch URL by appending "&_s=" and then the value of getWorkbenchInstanceId(). Appending a null string in Java writes the four letters "null", so a login without an id does not fail; it produces a parameter that looks valid and is the same for every login with that gap. Whether the receiving side then mixes such sessions up still has to be checked, but a shared identifier defeats its own purpose.

I want the builder to close this gap, since it is the one place where a login's values come together before the object exists. Leaving it to callers means each of them repeats the same null check and picks its own id format. Putting it in the getter would be worse: the value would either change on every read or need a hidden write inside a getter, and a login that honestly has no id could no longer say so.

It has to be opt-in. The header comment notes that Jackson also uses this builder when reading JSON, so generating an id unconditionally in build() would give a login read from JSON without an id a new random one on each read. Two reads of the same text would then produce logins that are not equal, and the receiver could no longer tell that the id was absent. With an explicit request on the builder, reading JSON stays as it is, because Jackson binds properties to methods that take a value, and the new method takes none.

The next question is what happens when the caller both sets an id and asks for generation. I let the set id win, regardless of the order of the calls. That makes the common case easy: a caller can pass along an id that may be null and ask for a fallback in the same chain, without a branch. The alternative, where the last call wins, would silently discard a real id if someone chained the calls in the other order. Only null counts as missing; an empty string is still a value the caller chose, and I do not second-guess it here.

Timing matters as well. If the id were created at the moment of asking and stored in the builder, every DTO built from that builder would carry the same one, which brings back the shared identifier in a smaller form. So the builder only remembers the request, and the id is made inside build() without being written back. Each build() call then yields its own id, which fits the existing promise that every call creates a new DTO independent of later builder changes.

For the value itself I use a random UUID from the standard library. Its text form is 36 characters of lowercase hexadecimal digits and hyphens, so it can be appended to a query string without encoding. A counter or timestamp would be shorter, but could repeat after a restart or across several servers. The DTO keeps its id as a plain string, so nothing in its fields or serialized form has to change. The receiver probably treats the id as opaque text; a length limit on that side is the one thing I would confirm before callers start using this.

Two inputs make the behaviour concrete. WorkbenchLoginDTO.builder().workbenchInstanceId("i9").build() gives "i9" now, and it still gives "i9" afterwards, with or without the request for generation. WorkbenchLoginDTO.builder().build() gives a null id now, hence "&_s=null" in the URL, and it keeps doing so, because nobody asked for anything else. The same chain with the request added gives a 36-character UUID, and a second build() on that builder gives a different one.

Some comments stop being accurate once this exists. The note on builder() claims that unset values always stay null, so it needs the exception, and the note on build() should say that a generated id belongs to one call only. The header comment is also the natural place to mention that the builder can make up an id, since it already describes how instances come about.

A test should pin down four things: a plain builder still produces a null id; a set id survives the request in both call orders; a request without an id produces a string that UUID.fromString accepts; and two builds from one builder differ. A fifth check, reading JSON that lacks the id and expecting null, guards the opt-in boundary.

@@ -3,7 +3,8 @@
  * and general and project data. The all-arguments constructor is private, so instances come from
  * the nested builder, which Jackson also uses when reading JSON. Public setters still let any
  * field change after building. Equality and hashing cover all five fields, and toString prints
- * them through the getters.
+ * them through the getters. When the caller has no instance id of its own, the builder can be
+ * asked to generate one at build time; it never does so unasked, also not when reading JSON.
  */
 package com.calrario.webapps.preparators.workbench;
 
@@ -12,6 +13,7 @@
 import com.calrario.webapps.preparators.WebappRequestOrigin;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Jackson deserializes through the builder: each JSON property is passed to the builder method of
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Builder fields start out null, so anything not set before build() stays null in the DTO.
+     * Builder fields start out null, so anything not set before build() stays null in the DTO. The
+     * one exception is the instance id, which is filled in if the caller asked for that with
+     * generateMissingWorkbenchInstanceId().
      */
     public static WorkbenchLoginDTOBuilder builder() {
         return new WorkbenchLoginDTOBuilder();
@@ -162,6 +166,10 @@
         private WorkbenchMode mode;
         private WorkbenchGeneralData generalData;
         private WorkbenchProjectData projectData;
+        /**
+         * Only remembers the request; the id itself is made in build() and never stored here.
+         */
+        private boolean generateMissingInstanceId;
 
         /**
          * This constructor is package-private, so code outside the package starts from
@@ -180,6 +188,22 @@
             return this;
         }
 
+        /**
+         * Asks build() to supply a random instance id if none is set by then. The id ends up in the
+         * workbench URL, where a missing one would appear as the text "null" and be the same for
+         * every such login.
+         *
+         * An id set through workbenchInstanceId(...) is always kept, whichever of the two methods
+         * is called first. Only null counts as missing, so an id that may be null can be passed on
+         * as it is.
+         *
+         * This method takes no value, so Jackson does not treat it as a JSON property.
+         */
+        public WorkbenchLoginDTOBuilder generateMissingWorkbenchInstanceId() {
+            this.generateMissingInstanceId = true;
+            return this;
+        }
+
         public com.calrario.webapps.preparators.workbench.WorkbenchLoginDTO.WorkbenchLoginDTOBuilder requestOrigin(WebappRequestOrigin requestOrigin) {
             this.requestOrigin = requestOrigin;
             return this;
@@ -202,10 +226,23 @@
 
         /**
          * Every call creates a new DTO from the builder's current values, so later builder changes
-         * do not touch DTOs already built.
+         * do not touch DTOs already built. A generated instance id belongs to one call only: the
+         * next call on the same builder generates another.
          */
         public com.calrario.webapps.preparators.workbench.WorkbenchLoginDTO build() {
-            return new com.calrario.webapps.preparators.workbench.WorkbenchLoginDTO(this.workbenchInstanceId, this.requestOrigin, this.mode, this.generalData, this.projectData);
+            return new WorkbenchLoginDTO(this.instanceIdForBuild(), this.requestOrigin, this.mode, this.generalData, this.projectData);
+        }
+
+        /**
+         * Returns the id set by the caller if there is one. Otherwise the result is a random UUID
+         * if generation was requested, and null if it was not.
+         */
+        private String instanceIdForBuild() {
+            if (this.workbenchInstanceId != null || !this.generateMissingInstanceId) {
+                return this.workbenchInstanceId;
+            }
+            // Hexadecimal digits and hyphens only, so the id needs no encoding in a URL.
+            return UUID.randomUUID().toString();
         }
 
         public String toString() {
